In mode 1, an end state that arrives without a start this collector has counted pushes the counter for that category below zero. The next real start then only brings the counter back to zero, so the category reads as inactive although something is active, and it stays one behind from then on. This can happen whenever collection begins in the middle of an interaction. An end with nothing to end should have no effect on later states, in all three categories. Properly paired starts and ends must give the same flags as today.

In mode 1 the collector keeps one counter per category. A ReminderSuspendToken raises primaryCount, and both ReminderSuspendResult and ReminderSuspendCancelled lower it. IdleState2 and DelegatingWrapper3 do the same for secondaryCount, and StopState and StopClearedState do it for tertiaryCount. Each active flag is then simply whether its counter is above zero. This works as long as every end state follows a start state that the same counter has already seen.

Nothing in the branch enforces that pairing. The decrements are unconditional, so an end that arrives at zero takes the counter to -1. The comment above the flags even allows for a counter "at zero or below" and treats it as inactive. That is right for the moment the stray end arrives, but not for what follows, because the negative value is kept as a debt that the next start has to pay off. The likely way to get there is a collector that starts after a start state was emitted and before its end. Whether the upstream flow replays earlier states still has to be checked, but the counters should not depend on it.

Take a primary counter at 0 that receives ReminderSuspendResult, then ReminderSuspendToken, then ReminderSuspendResult. Today the values are -1, 0 and -1, so primaryActive is false at every step, including the one where it should be true. Nothing in these lines brings the counter back up, so every later single start is lost in the same way. Two stray ends are worse, because three overlapping starts are then needed before the flag turns on. If an end at zero is ignored, the same input gives 0, 1 and 0, and primaryActive is true exactly while the start is outstanding.

I put the rule in a small private function, countEnd, which lowers a counter only when it is above zero, and I use it for all four end states. The check is identical for the three categories, and a single function keeps one of them from drifting away from the others. The starts stay as plain increments. ReminderSuspendResult and ReminderSuspendCancelled both go through countEnd with primaryCount, so whichever of the two ends a start, the behaviour is the same.

Clamping only where the flags are computed would not help, since the comparison with zero already hides the negative value there. The harm is in what is stored, so the stored value has to stay at zero. Another option is to remember each start and match its end to it. That would be more exact, but the counters are IntHolder objects handed to the collector, so it would need a different kind of state and knowledge of how an end refers to its start. That is far more than this fault calls for.

The counter still has one limit. Suppose one start was missed, a second start is counted, and then the end of the missed one arrives. The counter goes from 1 to 0 and the flag turns off while the second is still active. That happens today as well, and a bare count cannot tell the two apart. What improves is the aftermath: when the second one ends, the counter stays at 0 instead of falling to -1, so the next start is shown correctly.

For paired input nothing changes. IdleState2 followed by DelegatingWrapper3 moves secondaryCount from 0 to 1 and back to 0 under both versions, and overlapping starts still need as many ends before the flag turns off. A stray end also produces the same flag as now at the moment it arrives, because 0 and -1 both read as inactive. The descriptions of mode 1 and the comment above the flags need to state the new rule, since a counter fed by this branch no longer drops below zero.

A test should feed each of the four end states to a fresh zero counter, follow it with the matching start, and check that the category is active and then inactive again after one more end. It should also run two overlapping starts with two ends, to pin down that the flag stays on after the first end. The case with a missed start overlapping a counted one is worth including too, with the check placed on the start that comes after both ends.

@@ -1,9 +1,10 @@
 /*
  * Collects values in one of three ways chosen by mode, and the four untyped fields mean something
  * different in each. Mode 0 waits for the previous child coroutine to finish cancelling before
- * launching a new one for each value. Mode 1 turns paired start and end states into three counters
- * and copies their active flags onto a node, invalidating it only when a flag flips. Mode 2
- * compares each version array with the previous one and forwards the names whose versions changed.
+ * launching a new one for each value. Mode 1 turns start and end states into three counters, where
+ * an end that arrives while its counter is at zero is ignored, and copies their active flags onto
+ * a node, invalidating it only when a flag flips. Mode 2 compares each version array with the
+ * previous one and forwards the names whose versions changed.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Collector whose behaviour depends on [mode]:
- * 0 restarts a child job for every new value, 1 keeps start/end counters for a node,
+ * 0 restarts a child job for every new value, 1 keeps start/end counters for a node and
+ * ignores an end that has no counted start,
  * any other value emits the names whose tracked version changed.
  */
 @Suppress("UNCHECKED_CAST")
@@ -67,6 +69,17 @@
         lastVersions.value = versions
     }
 
+    /**
+     * Lowers [counter] for an end state, but never below zero. An end can arrive without a counted
+     * start, for example when collection begins in the middle of an interaction. Letting it take
+     * the counter to -1 would make the next real start read as inactive.
+     */
+    private fun countEnd(counter: IntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -93,15 +106,15 @@
                 val primaryCount = holder as IntHolder
                 when (state) {
                     is ReminderSuspendToken -> primaryCount.value++
-                    is ReminderSuspendResult -> primaryCount.value--
-                    is ReminderSuspendCancelled -> primaryCount.value--
+                    is ReminderSuspendResult -> countEnd(primaryCount)
+                    is ReminderSuspendCancelled -> countEnd(primaryCount)
                     is IdleState2 -> secondaryCount.value++
-                    is DelegatingWrapper3 -> secondaryCount.value--
+                    is DelegatingWrapper3 -> countEnd(secondaryCount)
                     is StopState -> tertiaryCount.value++
-                    is StopClearedState -> tertiaryCount.value--
+                    is StopClearedState -> countEnd(tertiaryCount)
                 }
-                // A category counts as active only while its counter is above zero, so a counter
-                // at zero or below reads as inactive.
+                // A category counts as active only while its counter is above zero. countEnd stops
+                // at zero, so a single start is always enough to make an idle category active.
                 val primaryActive = primaryCount.value > 0
                 val secondaryActive = secondaryCount.value > 0
                 val tertiaryActive = tertiaryCount.value > 0
